A calls file can hand on a value from an earlier reply only when a whole string is a reference such as "$writeId". Pages often build a string out of such a value, like a name or a route that holds a returned handle. A step cannot say that today. A string like "doc-${documents.0.handle}" goes through as literal text, so the step sends something the page never would.

References should also work inside longer strings: each embedded value is written in as text. Whole-string "$path" references must keep giving the value with its own type. An unknown path should fail as clearly as it does today.

`HostValues.resolve` walks a step parsed from a calls line, and `HostProgram` passes every line through it. When it meets a string that starts with "$", it takes the rest as a path into the values map. `record` fills that map from reply data, keyed by dotted paths. It returns the stored value as it is, so a number stays a number. Objects and arrays are copied with their members resolved. Any other string is returned unchanged. That means a reference only counts when it is the entire string. Anything that mixes fixed text with a recorded value is sent verbatim.

Take values holding "writeId" → 7 and "documents.0.handle" → "h1". Today "$writeId" resolves to the Integer 7, and "doc-${documents.0.handle}" comes back unchanged as "doc-${documents.0.handle}". "${writeId}" starts with "$", so it is taken as a reference to the path "{writeId}". That path is never recorded, so it throws "no value ${writeId} yet". With the new rule the first stays 7, the second becomes "doc-h1", and the third becomes the string "7".

I want an embedded form, "${path}", that is unmistakable inside ordinary text. I will not stretch the bare "$path" form to scan for a path inside a longer string, because there is no clean place where a path ends. Paths contain dots and digits, and so does plain text around them. The braces mark the end exactly. The existing whole-string "$path" keeps its typed result, and that matters: ids such as writeId are numbers, and a step that passes one on should still send a number. The embedded form writes the value as text, because it is being joined into a string anyway. So "${writeId}" on its own gives "7" and not 7. The class comment has to say both forms and what each gives, since calls files are written by reading it.

The order of the checks matters. A string that contains "${" anywhere is interpolated first, and only strings without it fall through to the whole-string reference. Otherwise "${a}" would still be read as the path "{a}", and "$x-${y}" as the path "x-${y}". Under the new rule "$x-${y}" keeps its leading "$x-" as literal text and fills in only the braced part. That is the sensible reading, given that whole-string references are meant to be bare. Strings that contain "${" change meaning, and I judge that acceptable. Before this they either failed or went through as literal text no page would send. Recorded path names come from JSON keys and array indexes, so none plausibly begins with "{".

The interpolation walks the text with indexOf. It copies the literal runs between references and appends `values.get(name)` for each braced name. A missing name throws the same kind of IllegalArgumentException with the same wording, "no value $name yet", so failures read alike whichever form a step uses. An opening "${" with no closing "}" throws instead of passing half-resolved text along. A silently wrong string is harder to trace than a clear failure. A value of JSONObject.NULL is appended as "null", which is its string form. A value that came from a nested JSON string, which `record` also flattens, is appended by its path like any other leaf. Resolved values are not scanned again, so a recorded string that itself contains "${" is inserted literally and not expanded twice.

Nothing else has to change. `record` still stores the same leaves under the same paths, and `Host` keeps calling it as before. `resolve` keeps its signature and still returns the copied JSONObject that `HostProgram` casts. The new helper is private, and static like the rest of the class.

A test should pin down several cases. A whole "$writeId" still yields the Integer 7. "doc-${documents.0.handle}" yields "doc-h1". Two references in one string, such as "${a}/${b}", are both replaced, and the literal text between them is kept. Text before the first reference and after the last survives untouched. An unknown embedded path throws "no value $name yet", and an unclosed "${" throws. References nested inside arrays and objects are resolved too, which falls out of the existing recursion.

@@ -8,7 +8,9 @@
 /**
  * Values a calls file can name: each field of a resolved reply (by path, e.g. "writeId",
  * "documents.0.handle") and each value a host event sets. In a step, a string "$path" stands for
- * the latest value of that path, as the page would pass on what an earlier reply gave it.
+ * the latest value of that path, as the page would pass on what an earlier reply gave it. Within
+ * any string, each "${path}" is replaced by the latest value of that path written as text, as the
+ * page would build a name or a route from it; such a string stays a string.
  */
 final class HostValues {
     private HostValues() {}
@@ -37,7 +39,14 @@
         }
     }
 
+    /**
+     * Copies a step with each reference replaced: a string holding "${path}" anywhere has each
+     * such part written in as text; otherwise a whole string "$path" gives the value itself.
+     */
     static Object resolve(Map<String, Object> values, Object value) throws Exception {
+        if (value instanceof String && ((String) value).contains("${")) {
+            return interpolate(values, (String) value);
+        }
         if (value instanceof String && ((String) value).startsWith("$")) {
             String name = ((String) value).substring(1);
             if (!values.containsKey(name)) {
@@ -62,4 +71,23 @@
         }
         return value;
     }
+
+    /** Replaces each "${path}" in text with the latest value of that path, written as text. */
+    private static String interpolate(Map<String, Object> values, String text) {
+        StringBuilder out = new StringBuilder();
+        int from = 0;
+        for (int start = text.indexOf("${"); start >= 0; start = text.indexOf("${", from)) {
+            int end = text.indexOf('}', start + 2);
+            if (end < 0) {
+                throw new IllegalArgumentException("unclosed ${ in " + text);
+            }
+            String name = text.substring(start + 2, end);
+            if (!values.containsKey(name)) {
+                throw new IllegalArgumentException("no value $" + name + " yet");
+            }
+            out.append(text, from, start).append(values.get(name));
+            from = end + 1;
+        }
+        return out.append(text.substring(from)).toString();
+    }
 }
